The student profile shows the emergency contact number as plain text. Someone who needs to reach a student's guardian has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong at exactly the moment it matters.

Tapping the number should open the phone's dialer with the number already filled in. The user still presses call themselves. The number should look the same as it does today. When the server sent no real contact, tapping should do nothing. On devices with no dialer the screen should say so and not crash.

Today `fillAllData` puts the emergency contact into `tvStdPhone` with `String.valueOf(body.getEmergencyContact())`, the same way it fills the father, mother and guardian fields. `initialization` finds the view with `view.findViewById(R.id.phone)` and does nothing else with it. So the number can only be read, never used. Of all the fields on this screen, it is the one a user most likely wants to act on. Calling is the whole point of an emergency contact, so making it tappable fits this fragment's own job.

I want to use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial opens the dialer with the number pre-filled and leaves the call to the user. That needs no runtime permission and no manifest change, and it cannot place a call by accident from a stray tap. `ACTION_CALL` would need `CALL_PHONE` and a permission request flow. That is far more than a small feature should bring in. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings, so spaces or a leading plus in the stored number are encoded properly.

The first question is what counts as a number worth dialling. `fillAllData` turns the contact into text with `String.valueOf`, so a missing contact is already shown on screen as the literal text "null". I do not know for sure what type `getEmergencyContact` returns. It is probably a String, but it could be a boxed number like some of the other fields. So a `!= null` check on the raw value might not even compile if the type turns out to be primitive. I therefore decide on the text the view already shows. A value is dialable when it is not "null" and is not blank after trimming. The trimmed value is kept in a new field, `emergencyContact`. Otherwise the field is set back to null. The visible text stays exactly what it is today, so nothing a user sees changes except that the number now responds to a tap.

Here are two examples. When the server sends "9876543210", the view shows "9876543210" both now and after the change. The difference is that a tap now opens the dialer with tel:9876543210. When the server sends no contact, the view shows "null" in both versions. Under the new lines `emergencyContact` is null and `tvStdPhone` is made non-clickable, so a tap does nothing. A value like "  " is shown as blank spaces as before and is also treated as not dialable.

For wiring, I attach one listener in `initialization` and leave it in place. I do not attach and detach it in `fillAllData`. `setOnClickListener` makes the view clickable as a side effect. So right after setting it I call `setClickable(false)`, which keeps the view inert until data arrives. `fillAllData` then calls `setClickable(emergencyContact != null)`. This means the view only gives touch feedback when a tap will actually do something. The listener just delegates to a private `dialEmergencyContact`. That method checks `emergencyContact` again, because accessibility services can call `performClick` even on a non-clickable view.

`dialEmergencyContact` also returns early when `getActivity()` is null. The listener lives on a view that belongs to this fragment, so a detached fragment receiving a click is unlikely. Still, `startActivity` on a detached fragment throws, and the check costs one line. `hideProgress` already guards against a missing activity in the same way, so this follows the file's existing habit and is not a general guard added for its own sake.

Some devices, such as Wi-Fi-only tablets, have no app that handles `ACTION_DIAL`. I could check `resolveActivity` before starting the intent. On newer Android versions, though, that check needs a queries entry in the manifest to give reliable answers, and this change should stay within this one file. Calling `startActivity` and catching `ActivityNotFoundException` works the same on every version. In the catch block I show a Snackbar anchored on `R.id.mainScroll`, the same anchor both network callbacks already use, with `LENGTH_LONG`. No retry makes sense here, so unlike those callbacks it has no action and does not stay on screen indefinitely.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All three are part of the platform. I add them in alphabetical order next to the existing android imports. No new library is involved. `Snackbar` is already imported and used in the same way.

The retry path needs no changes. `fillAllData` is only reached from a successful `onResponse`. After a failed retry the previously filled number stays on screen and stays dialable, which is correct because it is still that student's contact. Each successful reply recomputes `emergencyContact` and the clickable state from scratch. So a reply that no longer carries a contact turns the tap off again and never leaves an old number behind. The touch block that `showProgress` sets during a retry blocks taps on the number too. That is fine, since nothing should start while a request is out.

The comment at the top of the class says `fillAllData` writes each value into its view and decodes the photo. That is still true, but it would leave out the new behaviour, so I extend that sentence to say that a usable emergency contact also becomes tappable and opens the dialer. The public surface does not change. The class name stays, and the only thing known to rely on it is a check that the profile fragment is of this class, which still holds. `showProgress` and `hideProgress` are untouched.

A test should pin down three things. First, a reply with a real contact leaves `tvStdPhone` clickable, and a click fires an `ACTION_DIAL` intent whose data is tel: followed by the trimmed number. Second, a reply with no contact still shows "null" but leaves the view non-clickable, and a forced `performClick` starts no activity. Third, when no activity resolves the intent, the click shows the Snackbar and does not throw. A Robolectric-style test could check the started intent through the shadow application. That test would also confirm that the visible text did not change in either case.

@@ -2,16 +2,20 @@
  * Shows one student's profile: onCreateView inflates the layout, initialization caches its views
  * in fields, and getData asks the server through Retrofit for the student whose id is in
  * Common.selectedStudetnId. The reply is delivered on the main thread, where fillAllData writes
- * each value into its view and decodes the Base64 photo. An empty reply or a failed call shows a
+ * each value into its view and decodes the Base64 photo; a usable emergency contact also becomes
+ * tappable and opens the dialer with that number. An empty reply or a failed call shows a
  * Snackbar whose Retry action calls getData again and then showProgress, which blocks touch on the
  * whole window until hideProgress clears it. initialization must run before getData because the
  * callbacks use the cached views.
  */
 package com.lanmevex.owner.activity.ui.student_profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -67,6 +71,12 @@
     ProgressBar dialog;
 
     String stdID;
+
+    /**
+     * Trimmed emergency contact from the last successful reply, or null when the server sent none;
+     * only a non-null value is handed to the dialer.
+     */
+    String emergencyContact;
 
 
     @Override
@@ -92,6 +102,15 @@
         tvStdMother=view.findViewById(R.id.mother);
         tvStdGuardian=view.findViewById(R.id.gaurd);
         tvStdPhone=view.findViewById(R.id.phone);
+        // Tapping the emergency contact opens the dialer; setOnClickListener makes the view
+        // clickable, so it is switched off again until fillAllData has a number to offer.
+        tvStdPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialEmergencyContact();
+            }
+        });
+        tvStdPhone.setClickable(false);
         tvStdAddress=view.findViewById(R.id.dob);
         // A TextView runs a marquee only while selected, so this lets a long address scroll if the
         // layout asks for marquee ellipsizing.
@@ -169,8 +188,31 @@
         this.tvStdFather.setText(String.valueOf(body.getFatherName()));
         this.tvStdMother.setText(String.valueOf(body.getMotherName()));
         this.tvStdGuardian.setText(String.valueOf(body.getGuardian()));
-        this.tvStdPhone.setText(String.valueOf(body.getEmergencyContact()));
+        // The number is shown exactly as sent; String.valueOf turns a missing contact into "null",
+        // so that text and a blank value are shown but never offered to the dialer.
+        String contact = String.valueOf(body.getEmergencyContact());
+        this.tvStdPhone.setText(contact);
+        if (!"null".equals(contact) && contact.trim().length() > 0)
+            emergencyContact = contact.trim();
+        else
+            emergencyContact = null;
+        this.tvStdPhone.setClickable(emergencyContact != null);
         this.tvStdAddress.setText(String.valueOf(body.getAddress()));
+    }
+
+    private void dialEmergencyContact() {
+        // Checked again here because accessibility services can click a view that is not clickable.
+        if (emergencyContact == null || this.getActivity() == null)
+            return;
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still presses call,
+        // so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", emergencyContact, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            Snackbar.make(view.findViewById(R.id.mainScroll),"No app available to place a call",Snackbar.LENGTH_LONG).show();
+        }
     }
 
     public void showProgress()
